The link editor can send the same link more than once. After Save is tapped, the progress bar appears but the Save button stays active, so a second tap while the server has not yet answered sends the link again. When adding a link, this can create duplicate links on the tracker. It can also show a stray error on a screen that is already closing.

Save should do nothing while a send is in progress. It should become usable again only when the attempt fails and the user may reasonably retry: an unreadable answer, or an error code from the server.

Today save() reads the four date and time fields and checks their order and the network. It then writes the name, password, notrack flag, start and stop into the shared link object, makes the progress bar visible and starts a worker thread that calls Commons.sendTrackerLink. Nothing in that path stops save() from running again. The button is a local variable in onCreate whose only job is to call save(), and it is never disabled. The progress bar is only a visual hint. It does not block touches on the button.

A second tap before the answer arrives runs the whole method again. The order and network checks pass a second time because nothing has changed. The fields are written into the same link object and a second thread sends it. In add mode, where link starts as a fresh TrackerLinkFragment.Link, two taps probably mean two add requests and two identical links on the server. There is also a data race. The second save() writes into link on the main thread while the first worker may be serialising that object. Finally, each answer is handled separately. If the first answer is 1000, the activity finishes. The second answer can then still post a toast, but not an error dialog, because isFinishing() is already true once finish() has run.

Take a concrete case. In add mode, the name is "car", the dates are 2024-05-01 to 2024-05-02 and the times are empty. Save is tapped twice quickly. Now start is "2024-05-01 00:00:00" and stop is "2024-05-02 23:59:59" both times, and two sends go out with the same values. After the change, the first tap disables the button and starts one send. The second tap returns at once because the button is no longer enabled, so one request goes out.

I want the button itself to carry the "sending" state rather than a separate boolean. The user then sees that Save is unavailable, and there is one piece of state to keep in step instead of two. That means turning the local saveButton in onCreate into a field. I disable it at the same point the progress bar is shown, which is after the order and network checks have passed. A refused save, from the date_start_error dialog or the no_internet toast, still leaves the button usable, as it is today. The field needs no new import, because Button is already imported.

Disabling alone is not quite enough. View.performClick calls the listener whatever the enabled state is, for example through accessibility or a click that is already queued. So save() also returns at the top when the button is disabled. Putting the guard first means a blocked tap does not even read the fields or show a dialog.

Re-enabling happens only on the main-looper callback, and only where a retry makes sense. In the catch branch, the answer could not be read as an array with an integer "result". The link may or may not be stored, and the screen stays open with the timeout toast, so the button comes back. In the branch for a code other than 1000, the server refused the link and the dialog from Commons.getTparamError explains why. The user can correct the values and try again, so the button comes back there too. On 1000 it stays disabled, because finish() is about to close the screen and nothing more should be sent. The Cancel button and back navigation are not affected, so the user can always leave while a send is pending.

The rest of the behaviour stays the same. The result codes, the toast and dialog texts, the date format sent to the server and the order of the checks are all unchanged. A caller starting the activity with the same extras gets the same RESULT_OK on success. The existing comment that both checks return before the link is changed remains true, because the new guard also returns before any write.

A Robolectric test in LinksTest should cover three things. After a valid save, the save button is disabled and a second performClick starts no further send. After a failing answer is posted on the main looper, the button is enabled again. After a 1000 answer, the activity is finishing with RESULT_OK and the button stays disabled. How Commons.sendTrackerLink can be stubbed in that test still has to be checked.

@@ -55,6 +55,11 @@
     private CheckBox notrackCheck;
     private ProgressBar progressBar;
     /**
+     * Disabled while a send is in flight, so that repeated taps send the link only once; it is
+     * enabled again when the attempt fails and stays disabled when the screen closes on success.
+     */
+    private Button saveButton;
+    /**
      * In edit mode this is parsed from the "link" extra, otherwise it is a fresh Link; save()
      * writes the edited values into this same object just before sending it.
      */
@@ -107,7 +112,7 @@
 
         Button cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> finish());
-        Button saveButton = findViewById(R.id.save_button);
+        saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> save());
     }
 
@@ -147,6 +152,9 @@
     }
 
     private void save() {
+        // performClick still reaches this listener on a disabled button (a queued tap or an
+        // accessibility action), so a send that is already running blocks a second one here.
+        if (!saveButton.isEnabled()) return;
         String start = readDate(dFromEdit, tFromEdit, "00:00:00");
         String stop = readDate(dToEdit, tToEdit, "23:59:59");
         // A plain string comparison gives time order because both sides share one zero-padded,
@@ -169,6 +177,9 @@
         link.setStart(start);
         link.setStop(stop);
         progressBar.setVisibility(View.VISIBLE);
+        // From here until the answer is read the link must not be sent again or changed, since the
+        // worker thread is reading this same object.
+        saveButton.setEnabled(false);
         Context context = getApplicationContext();
         new Thread(() -> {
             // This runs off the main thread; the answer is handled on the main looper because the
@@ -184,13 +195,18 @@
                     // toast.
                     result = new JSONArray(answer).getJSONObject(0).getInt("result");
                 } catch (Exception e) {
+                    // The screen stays open, so the user may try again.
+                    saveButton.setEnabled(true);
                     CustomTools.ShowToast(context, getString(R.string.device_load_timeout_error));
                     return;
                 }
                 if (result == 1000) {
+                    // The button stays disabled: the screen closes and the link must not be sent twice.
                     setResult(RESULT_OK);
                     finish();
                 } else if (!isFinishing()) {
+                    // The server refused the link; the values may be corrected and sent again.
+                    saveButton.setEnabled(true);
                     // Commons.getTparamError turns the server's result code into the text shown.
                     new MaterialAlertDialogBuilder(this).setTitle(R.string.error)
                             .setIcon(R.drawable.ic_warning_dialog_material)
